The moderator tests only ever start with pal unmuted and able to upload. They never check the rule the header describes: undoing needs a 'yep', and a first action needs none. Nothing shows that a restore or unmute is held back until the confirmation is answered. Nothing covers a pal who is already muted or suspended when the card first opens. The suspend alert and the repeat info request are not checked either. Add cases and checks that pin down these paths, so a regression in the confirmation flow or the starting state gets caught.

The two main tests drive the card through a do-then-undo sequence. The upload test removes the picture and suspends uploads, then reopens the card and restores them. The mute test mutes for 28 hours, reopens the card and unmutes. In both, the undo step is `press(fragment(GeneralFragment.class), "yep")` followed by `app.seconds(1)`. Right after that comes the check on the request at index 1. So the tests prove that a request goes out after 'yep'. They do not prove that it waits for 'yep'. If the card sent the restore at once and also showed a confirmation, both tests would still pass.

The opposite half of the rule is unchecked too. The header says the first action of each kind goes out without a confirmation. After the first suspend, the test reads `sent(...).get(0)` and moves on. A stray confirmation left open at that point would go unnoticed. Worse, the test then reopens the card over it. The suspend's own alert is never read either, although the answer builds "Uploads suspended" for it. The picture removal, the restore and both mute steps all have their alert messages checked.

The state fields make a second gap plain. The field comment says JUnit starts both flags false in every test. That holds only because no test ever sets them. The answers are lambdas that read `muted` and `uploadSuspended` when a request arrives. So a test could start pal muted or suspended just by setting a field before opening the card. No test does, so the card's first render always shows "Remove Upload Ability" and "Global Mute". The path where the very first action is an undo has no coverage. That is the case where the header's wording about "first action of each kind" is ambiguous. Whether a confirmation shows there is worth pinning down.

I give the undo step its own small helper, `confirm()`. It asserts that a `GeneralFragment` is open, presses 'yep' and waits a second. The two existing `press(fragment(GeneralFragment.class), "yep")` calls become `confirm()`. That keeps their behaviour and adds the open check. Before each call I assert how many requests of that kind have gone out so far. In the restore that is 1 suspend request, and in the unmute it is 1 mute request. So the undo provably waits for the answer. I considered a test that declines the confirmation instead. I would need the name of the refusing button, and nothing here shows it. The count checks give the same guarantee without guessing.

For the first actions, I add `assertFalse(app.isOpen(GeneralFragment.class))` after the first suspend request is read and after the "pal muted" alert. After the suspend, I also check `assertEquals("Uploads suspended", app.alert())`. The suspend answer builds exactly that text when `r.getBool("suspend")` is true. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

When the upload test reopens the card, the header says the reopened card reflects the latest state. The lambda design only works if the card asks the server again on each opening. So at that point the test asserts that two `GETTING_USER_MOD_INFO` requests have gone out, and that the second also carries `mod_user_id` equal to `PAL`. The first test already checks this for index 0. If the card ever cached the first answer, the "Restore Upload Ability" check would probably fail too. The count check names the cause directly, though.

Two new tests cover the starting state. In the first, a level-1 moderator opens the card after `uploadSuspended = true`. The info answer then carries `mod_up_susp` true, so the first card must already read "Restore Upload Ability". The test types "suspended by mistake" and presses `removeUpload`. It then asserts that the suspend list is still empty, meaning the restore waits even as the moderator's first action on pal. Next it calls `confirm()` and checks the request at index 0: `user_id_suspend` equals `PAL`, `suspend` is false and the comment is "suspended by mistake". The alert must read "Uploads restored". The answer set `uploadSuspended` back to false, so reopening the card must show "Remove Upload Ability" again.

In the second, a level-2 moderator opens the card with `muted = true`. The mute check uses level 2, as the existing mute tests do, because I do not know whether a level-1 card offers muting. Here the info answer gives `mute_exp` as 1,000,000 + 28 × 3,600,000 = 101,800,000 with `now` at 1,000,000. That is the same 28-hour gap the existing mute test reads as "1 day left", so the first card must show "Unmute" and "1 day left". After a comment and a press of `mute`, the test asserts that no `MuteModFragment` opened. The existing unmute path presses 'yep' straight away, which suggests the card goes directly to the confirmation, so this should hold. It also asserts that no mute request has gone out. After `confirm()` the request at index 0 must carry 0 hours, `unmute` true and the comment. The alert must be "pal unmuted", and a reopened card must read "Global Mute" again.

Take the restore under the present lines with `uploadSuspended` preset to true. Nothing exercises it, so a card that sent the restore before confirming would pass unnoticed. Under the new test, the empty-list check right after `press(card, "removeUpload")` fails in that case. The index-0 request then shows `false` for `suspend` only after 'yep'. Take the upload test with a card that wrongly confirms a first suspend. Today it passes, because the test never looks. With the new `assertFalse` it fails right after the first suspend.

I deliberately leave the level-1 test on upload actions only and the level-2 tests on muting. I check no labels that the existing tests do not already read at that level. That keeps the new assertions to behaviour the file already shows the card has.

The comments need mending. The field comment's claim that both flags start false in every test stops being true once two tests set them. It now says they start false unless a test sets one before opening the card, and that the answers read them only when a request arrives. The `serverKeepsPalsState` doc now says the kept state starts from whatever the fields hold. The header gains two sentences. One says the confirmation belongs to the undo itself, so a pal who starts muted or suspended still needs a 'yep' before the first unmute or restore. The other says the tests check both halves of the rule.

No existing check is dropped or loosened. The index-1 reads in the two main tests stay as they are. The new count checks only add a stricter look before each undo. The `confirm()` helper does what the two replaced lines did, plus one assertion. Picture removal, the mute dialog flow and the no-comment test keep their lines unchanged.

Inside `confirm()` the open check comes before the press. A missing confirmation then fails with a clear assertion rather than inside `fragment(...)`. The one-second wait after 'yep' matches the original timing, so the request lists and alerts are read at the same moment as before.

@@ -5,11 +5,14 @@
  * the muted and uploadSuspended fields, so each reopened card shows the state the last action
  * left. That is how its labels turn from suspend to restore and from mute to unmute. Undoing an
  * action needs a 'yep' on a GeneralFragment confirmation, while the first action of each kind goes
- * out without one.
+ * out without one. The confirmation belongs to the undo itself: a pal who starts out muted or
+ * suspended still needs a 'yep' before the first unmute or restore. The tests check both halves of
+ * that rule: nothing is sent while a confirmation waits, and none shows for a suspend or a mute.
  */
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.network.NetIntent;
@@ -30,7 +33,8 @@
 public class ModerateAUserTest extends ModeratorTestBase {
 
     /**
-     * JUnit makes a new instance for each test, so both flags start false in every test.
+     * JUnit makes a new instance for each test, so both flags start false unless a test sets one
+     * before opening the card; the answers read them only when a request arrives.
      */
     private boolean muted;
     private boolean uploadSuspended;
@@ -60,15 +64,22 @@
         ISFSObject suspended = sent(NetIntent.SUSPENDING_UPLOAD_USER_MOD).get(0).params;
         assertEquals(Arrays.asList(PAL, true, "rude picture"), Arrays.<Object>asList(suspended.getInt("user_id_suspend"),
             suspended.getBool("suspend"), suspended.getUtfString("mod_comment")));
+        // The first suspend needs no confirmation, and the answer's message shows as the alert.
+        assertFalse(app.isOpen(GeneralFragment.class));
+        assertEquals("Uploads suspended", app.alert());
 
         card = openModeratorCard();
+        // Each opening asks the server again, so the second info request also names pal.
+        assertEquals(2, sent(NetIntent.GETTING_USER_MOD_INFO).size());
+        assertEquals(PAL, sent(NetIntent.GETTING_USER_MOD_INFO).get(1).params.getInt("mod_user_id").intValue());
         // The answer set uploadSuspended to true, so the reopened card offers a restore.
         assertEquals("Restore Upload Ability", label(card, "removeUploadLabel"));
         typeInto(card, "inputField", "appeal granted");
         press(card, "removeUpload");
         app.seconds(1);
-        press(fragment(GeneralFragment.class), "yep");
-        app.seconds(1);
+        // The restore waits for the confirmation: only the first suspend request has gone out.
+        assertEquals(1, sent(NetIntent.SUSPENDING_UPLOAD_USER_MOD).size());
+        confirm();
         // The restore is the second suspend request, at index 1, with suspend false.
         ISFSObject restored = sent(NetIntent.SUSPENDING_UPLOAD_USER_MOD).get(1).params;
         assertEquals(Arrays.asList(PAL, false, "appeal granted"), Arrays.<Object>asList(restored.getInt("user_id_suspend"),
@@ -97,6 +108,7 @@
         assertEquals(Arrays.asList(PAL, 28, "spamming", false), Arrays.<Object>asList(muting.getInt("user_id_mute"),
             muting.getInt("mute_hours"), muting.getUtfString("mod_comment"), muting.getBool("unmute")));
         assertEquals("pal muted", app.alert());
+        assertFalse(app.isOpen(GeneralFragment.class));
 
         card = openModeratorCard();
         assertEquals("Unmute", label(card, "muteLabel"));
@@ -106,8 +118,9 @@
         typeInto(card, "inputField", "served the time");
         press(card, "mute");
         app.seconds(1);
-        press(fragment(GeneralFragment.class), "yep");
-        app.seconds(1);
+        // The unmute waits for the confirmation: only the mute request has gone out.
+        assertEquals(1, sent(NetIntent.MUTE_USER_MOD).size());
+        confirm();
         ISFSObject unmuting = sent(NetIntent.MUTE_USER_MOD).get(1).params;
         // Unmuting sends 0 hours with unmute true, and the answer sets muted back to false.
         assertEquals(Arrays.asList(PAL, 0, "served the time", true), Arrays.<Object>asList(unmuting.getInt("user_id_mute"),
@@ -131,6 +144,56 @@
         assertTrue(sent(NetIntent.MUTE_USER_MOD).isEmpty());
     }
 
+    @Test
+    public void aModeratorRestoresUploadsForAPalWhoStartsSuspended() {
+        startAsModerator(1);
+        uploadSuspended = true;
+        serverKeepsPalsState();
+
+        ReportModFragment card = openModeratorCard();
+        // Pal starts suspended, so the very first card already offers a restore.
+        assertEquals("Restore Upload Ability", label(card, "removeUploadLabel"));
+        typeInto(card, "inputField", "suspended by mistake");
+        press(card, "removeUpload");
+        app.seconds(1);
+        // Undoing is confirmed first even though it is this moderator's first action on pal.
+        assertTrue(sent(NetIntent.SUSPENDING_UPLOAD_USER_MOD).isEmpty());
+        confirm();
+        ISFSObject restored = sent(NetIntent.SUSPENDING_UPLOAD_USER_MOD).get(0).params;
+        assertEquals(Arrays.asList(PAL, false, "suspended by mistake"), Arrays.<Object>asList(restored.getInt("user_id_suspend"),
+            restored.getBool("suspend"), restored.getUtfString("mod_comment")));
+        assertEquals("Uploads restored", app.alert());
+
+        // The answer set uploadSuspended back to false, so the reopened card offers removal again.
+        assertEquals("Remove Upload Ability", label(openModeratorCard(), "removeUploadLabel"));
+    }
+
+    @Test
+    public void aSeniorModeratorUnmutesAPalWhoStartsMuted() {
+        startAsModerator(2);
+        muted = true;
+        serverKeepsPalsState();
+
+        ReportModFragment card = openModeratorCard();
+        // Pal starts muted, so the first card offers the unmute and shows the 28 hours left.
+        assertEquals("Unmute", label(card, "muteLabel"));
+        assertEquals("1 day left", field(card, "muteTimeLeft"));
+        typeInto(card, "inputField", "wrong user");
+        press(card, "mute");
+        app.seconds(1);
+        // Unmuting goes to the confirmation, not the mute dialog, and nothing is sent before 'yep'.
+        assertFalse(app.isOpen(MuteModFragment.class));
+        assertTrue(sent(NetIntent.MUTE_USER_MOD).isEmpty());
+        confirm();
+        ISFSObject unmuting = sent(NetIntent.MUTE_USER_MOD).get(0).params;
+        assertEquals(Arrays.asList(PAL, 0, "wrong user", true), Arrays.<Object>asList(unmuting.getInt("user_id_mute"),
+            unmuting.getInt("mute_hours"), unmuting.getUtfString("mod_comment"), unmuting.getBool("unmute")));
+        assertEquals("pal unmuted", app.alert());
+
+        // The answer set muted back to false, so the reopened card offers the mute again.
+        assertEquals("Global Mute", label(openModeratorCard(), "muteLabel"));
+    }
+
     /** Taps pal on the stage, then 'Report' on pal's card. */
     private ReportModFragment openModeratorCard() {
         tapPal();
@@ -141,7 +204,17 @@
         return fragment(ReportModFragment.class);
     }
 
-    /** The server answers the moderator's requests about pal and keeps pal's mute and upload state. */
+    /** Checks that a confirmation is open, then answers it with 'yep'. */
+    private void confirm() {
+        assertTrue(app.isOpen(GeneralFragment.class));
+        press(fragment(GeneralFragment.class), "yep");
+        app.seconds(1);
+    }
+
+    /**
+     * The server answers the moderator's requests about pal and keeps pal's mute and upload state,
+     * starting from whatever muted and uploadSuspended hold when the first request arrives.
+     */
     private void serverKeepsPalsState() {
         // A fixed now keeps mute_exp an exact offset from the time in the answer.
         final long now = 1000000L;
